When the deals response breaks partway through, for example an entry in response.deals that is not an object, the deals tile keeps the deals it read before the failure and shows them without the closing "More Deals" entry. The list adapter always draws its last row as the More link, so the last real deal is shown as that link and tapping it does nothing. A failed load should show nothing of the broken response and fall back to the existing "No Data Found." alert. A successful load or reload should look exactly as it does today.

Today the background task of the deals screen writes straight into the activity's dealsList. It clears the list first, then appends one MsgStandard per element of response.deals. Only when the loop finishes does it add the empty MsgStandard that stands for the "More Deals" row. Any exception is swallowed by an empty catch. The comment under it says openly that a failed request or parse leaves dealsList with whatever was added before it. onPostExecute then only asks whether dealsList is non-empty before building the adapter.

That is the cause. The screen relies on the last entry of dealsList being the placeholder. The adapter renders the last row as the "More Deals" link. The item click listener only opens details when pos < dealsList.size() - 1. If the loop throws after one or more deals, the list has real deals but no placeholder, so both assumptions silently shift by one.

A concrete case: response.deals holds three elements and the third is a bare string, so itemArray.getJSONObject(2) throws. Today dealsList ends as [d0, d1]. The adapter shows d0 normally and d1 as "More Deals". Tapping position 1 checks 1 < 1, which is false, so d1 can never be opened and no alert appears. After the fix the same response leaves dealsList empty and the user gets "No Data Found.", which is how the file already treats a response without a deals array. A well-formed response with three deals still gives four entries, three deals plus the More row, and position 3 is still ignored on tap.

I want the load to be all or nothing. The task collects deals into a local list inside doInBackground. It hands that list to a field of the task only after the loop and the placeholder have both been added, and sets the field back to null in the catch. onPostExecute then clears dealsList and copies the collected deals in, if there are any, before the existing size check. The same move also means the list that the adapter and the click listener read is only changed on the UI thread, not from the worker thread.

I considered keeping the partial deals and appending the placeholder in the catch, so that whatever was parsed stays visible. I reject that. A response that breaks halfway is not trustworthy, and a request that fails outright never gets that far anyway. The file's own error handling already maps a failed load to the "No Data Found." alert, and mixing in half-lists would add a third state. Returning the list as the AsyncTask result type would also work, but it changes the task's generic signature. A field on the task keeps the shape of the class as it is.

The clear has to stay, just in a new spot. Its purpose was to stop a reload after DealsCategory, which returns with result 222 and starts a new dataProviderDeals, from appending to the previous deals. Clearing at the top of onPostExecute, right before the new deals are copied in, keeps that. A failed reload now also ends with an empty list and the alert, not with the partial list it can leave today. The comments about clearing and about the failure case both have to be rewritten so they describe the new flow. The click-listener comment stays true.

itemArray and sizeItemArray are still assigned inside the try as before. sizeItemArray still gates the placeholder, so an empty deals array still produces no More row, an empty list and the alert. Nothing changes about the request URL, the attribute slots filled per deal, the alert text or the start of DealsDetails through Global.msgDetails. The DashboardActivity entry into this screen is unaffected.

A test should feed the task a deals array whose later element is not an object and check two things: that dealsList ends empty and that the alert path is taken, not the adapter. A second test should give a well-formed array of n deals and check that dealsList has n + 1 entries with an empty last one. A third should run a reload after a successful load and check that the count does not grow.

@@ -137,6 +137,10 @@
 	}
 
 	class dataProviderDeals extends AsyncTask<Void, Void, Void> {
+		// Set by doInBackground only when the whole response was read, and handed to dealsList
+		// on the UI thread in onPostExecute.
+		List<MsgStandard> loadedDeals = null;
+
 		@Override
 		protected void onPreExecute() {
 			ProgressShow("Loading");
@@ -146,9 +150,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Cleared at the start so a reload after DealsCategory does not append to the
-				// previous deals.
-				dealsList.clear();
+				// Collected apart from dealsList, so a request or parse that fails halfway leaves
+				// no partial list behind.
+				List<MsgStandard> loaded = new ArrayList<MsgStandard>();
 				BaseParser parser = new BaseParser(url, Deals.this);
 				JSONObject obj = parser.getJsonObject();
 				// The deals are read from response.deals; a missing key throws and is caught
@@ -180,16 +184,18 @@
 					msg.setAttr34(Global.getMyJsonString(currentElement, "city"));
 					msg.setAttr36(Global.getMyJsonString(currentElement, "state"));
 					msg.setAttr39(Global.getMyJsonString(currentElement, "distance"));
-					dealsList.add(msg);
+					loaded.add(msg);
 				}
 				// AdapterDeals shows its last row as the "More Deals" link.
 				if (sizeItemArray > 0)
-					dealsList.add(new MsgStandard());
+					loaded.add(new MsgStandard());
+				loadedDeals = loaded;
 			}
 			catch (Exception e) {
-			}
-			// A failed request or parse leaves dealsList with whatever was added before it, and an
-			// empty list leads to the alert in onPostExecute.
+				loadedDeals = null;
+			}
+			// A failed request or parse keeps none of its deals, so the empty list leads to the
+			// alert in onPostExecute instead of showing the last parsed deal as the More row.
 			return null;
 		}
 
@@ -197,6 +203,12 @@
 		protected void onPostExecute(Void result) {
 			try {
 				ProgressCancel();
+				// Replaced here rather than in doInBackground so the list the adapter reads only
+				// changes on the UI thread; clearing it first keeps a reload after DealsCategory
+				// from appending to the previous deals.
+				dealsList.clear();
+				if (loadedDeals != null)
+					dealsList.addAll(loadedDeals);
 				if (dealsList.size() > 0) {
 					AdapterDeals adapter = new AdapterDeals(Deals.this, dealsList);
 					list_deals.setAdapter(adapter);
